When the change-address sheet is closed without confirming an address or asking for a new one, the screen that opened it is told nothing. It cannot tell a sheet that is still open from one the user has walked away from, so it cannot restore its own state or offer the choice again. Let callers optionally learn that the sheet was left without a choice, and for which coin, whether by the close button, the back key, a tap outside or a swipe down. Confirming or adding must not count as leaving, and existing callers must keep working unchanged.

The dialog has two ways to speak to its opener, `onSelectedAddress` and `onNewAddress`, and both stand for a positive choice. The third outcome, in which the user backs out, has no voice. `onCancelClick` consists of a single `dismiss()`, so tapping the close button makes the sheet vanish and the opener hears nothing. Leaving by the back key, a tap outside or a swipe is just as silent, since none of those even reaches a handler here.

What I want is one more optional callback, `onCancelled`, with the same `(Coin?) -> Unit` shape as `onNewAddress`. Passing the coin matters because a screen that opens the sheet for several coins would otherwise have to remember which one was open. I read it from `viewModel.model.coin`; the header comment says that add passes on the coin, so this is probably the same value that button reports, and both callbacks then describe the coin alike.

There are two separate roads out, and they need separate treatment. A system cancel, meaning back, an outside touch or the sheet being swiped away, arrives at the fragment's `onCancel(DialogInterface)`. A call to the fragment's `dismiss()` does not. So I override `onCancel` for the first group and let the close button report for itself just before it dismisses. Overriding `onDismiss` looks tempting because it covers everything at once, but it also fires after confirm and add, and I would then need a flag to separate a finished choice from an abandoned one. With `onCancel` that distinction comes for free.

How callers supply the callback needs care. The obvious place is a fourth defaulted parameter after `onNewAddress` in the constructor and in `newInstance`. In Kotlin, though, a trailing lambda binds to the last parameter, so any call that passes the new-address handler that way would silently start to mean something else or stop compiling. Putting the new parameter earlier breaks positional calls instead. I therefore keep the constructor as it is, hold `onCancelled` as a property in the class body with a do-nothing default, and add a second `newInstance` taking four required arguments. No call with three or fewer arguments can resolve to it, so the income address fragment, which builds the dialog through `newInstance` and shows it on its child fragment manager, keeps the form it uses today.

Take a sheet opened for coin A where the user taps the close button. At present `dismiss()` runs and that is all. With the change, `onCancelled` receives coin A and then `dismiss()` runs. If the same user presses back instead, nothing in this class reacts at present; afterwards `onCancel` calls the superclass first and then hands coin A to `onCancelled`. When no handler is supplied, both cases end in the empty default and look exactly as they do now.

The coin is nullable because `ChangeAddressData` itself may be null, so the callback accepts null just as `onNewAddress` does and I add no special case for it. The new property lives only on the instance, like the other callbacks, so a dialog recreated by the system falls back to the empty default. I do not try to carry a lambda across recreation, since the class already states that nothing goes into fragment arguments.

Some comments have to follow. The class description says that both callbacks default to doing nothing, which is too narrow once there are three, and the header should mention the new outcome next to the sentence about the buttons. The override also needs an import for `DialogInterface`.

A test should pin down that the close button and a dialog cancel each report exactly once with the coin of the data passed in, and that confirm and add never trigger `onCancelled`. It should also check that a dialog built through the shorter `newInstance` closes quietly by either road. It is worth checking by hand that a swipe down really ends in `onCancel` with the shared base class, because that depends on how the base sets up its sheet.

@@ -4,10 +4,12 @@
  * AddressChangeViewModel. Row taps in ReceiveAddressAdapter only move the view model's selected
  * position. The view model's LiveData of ChangeAddressViewModel2 is bound into the layout. Confirm
  * reads the selected address back from viewModel.model, add passes on the coin, and each button
- * closes the dialog afterwards.
+ * closes the dialog afterwards. Leaving the sheet without a choice, by the close button or by a
+ * system cancel (back, tap outside, swipe down), is reported through onCancelled.
  */
 package com.evrelin.bitdeer.module.hosting.income.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.evrelin.bitdeer.R
@@ -21,7 +23,7 @@
 import hosting.income.ui.ChangeAddressViewModel2
 
 /**
- * Data and callbacks live only as properties of this instance, not in fragment arguments. Both
+ * Data and callbacks live only as properties of this instance, not in fragment arguments. All
  * callbacks default to doing nothing.
  */
 class HostingChangeAddressDialog(
@@ -29,6 +31,12 @@
     var onSelectedAddress: (CoinAddress?) -> Unit = {  },
     var onNewAddress: (Coin?) -> Unit = {  }
 ) : BaseMVVMBottomSheetDialogFragment<AddressChangeViewModel, DialogHostingChangeAddressBinding>() {
+
+    /**
+     * Called with the coin when the user leaves the sheet without confirming or adding an address.
+     * Kept out of the constructor so that a trailing lambda there still means onNewAddress.
+     */
+    var onCancelled: (Coin?) -> Unit = {  }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +76,16 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_hosting_change_address
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here. dismiss() does not, so confirm and add
+        // are never reported as cancelled.
+        onCancelled.invoke(viewModel.model.coin)
+    }
+
     private fun onCancelClick(view: View) {
+        // dismiss() bypasses onCancel, so the close button reports by itself.
+        onCancelled.invoke(viewModel.model.coin)
         dismiss()
     }
 
@@ -93,6 +110,22 @@
 
 
     companion object {
+        /**
+         * For callers that also want to know when the sheet is left without a choice. All
+         * arguments are required, so calls to the shorter form never resolve to this one.
+         */
+        @JvmStatic
+        fun newInstance(
+            changeAddressData: ChangeAddressData?,
+            onSelectedAddress: (CoinAddress?) -> Unit,
+            onNewAddress: (Coin?) -> Unit,
+            onCancelled: (Coin?) -> Unit
+        ): HostingChangeAddressDialog {
+            return newInstance(changeAddressData, onSelectedAddress, onNewAddress).also {
+                it.onCancelled = onCancelled
+            }
+        }
+
         @JvmStatic
         fun newInstance(
             changeAddressData: ChangeAddressData?,
